The comment sheet always opens at the top of the first page. A caller that already knows which comment matters, say from a reply notice, can only open the whole list and leave the user to scroll for it. Let callers pass a top-level comment id as an extra last argument to `CommentDialog.newInstance`, and have the sheet come up scrolled to that comment, even when it sits a few pages down. The search must be bounded, and must leave an ordinary usable list when the comment is not found or a page fails. Existing four-argument callers keep today's behaviour.

The sheet has no notion of a comment to open at. `newInstance` packs the content id, two flags and the page info, and `parseArguments` reads those back. When a page arrives, `handleMComments` shows the list, hides the empty view, appends the items and advances `pageNum`. Nothing there moves the scroll position, so the user starts at the first comment whatever the caller knew beforehand.

A caller cannot reasonably add this from outside. It would have to know when each page has landed, how inner indexes map to the wrapped adapter's positions, and when to ask for more. All of that belongs to this class, so the search belongs here too, and the caller should only supply an id.

I want the id to travel in the arguments bundle like everything else, rather than through a setter such as `setCountListener`. Arguments survive fragment recreation, and the id has to be known before the first response is handled. A five-argument `newInstance` that delegates to the existing one keeps the current signature intact. The vertical video activity and the dialog test both use the four-argument form; for them the key is absent, `getString` returns null and the search never starts.

The search itself hangs off the non-empty branch of `handleMComments`, after the items are appended and `pageNum` has moved on. It looks through the loaded items by id. On a match it forgets the target and scrolls. Otherwise, if more pages exist and the limit is not reached, it requests the next page and waits for the same callback. The question of whether more pages exist is the comparison `content.getPages() > pageNum`, which must be evaluated before `pageNum++`, so I keep its result in a local and use it for both load-more and the search.

Take a target that is the twenty-third comment, with ten comments per page and three pages in total. Today the first response appends ten items, `pageNum` becomes 2, load-more is on because 3 > 1, and the list rests at the top. With the search, page 1 has no match, so page 2 is requested; that has none either and 3 > 2 still holds, so page 3 is requested. The comment then turns up at inner index 22 and the list scrolls to `getAdapterPosition(false, 22)`.

The search needs a ceiling. A notice can point at a comment that has since been deleted, and a long discussion would otherwise be downloaded in full just to discover that. I set the limit at five pages, counting the first one. With the target absent from a twenty-page discussion, `pageNum` is 6 after the fifth page, the check `pageNum <= LOCATE_PAGE_LIMIT` fails and the target is dropped. Load-more remains on because 20 > 5, so the user can carry on by hand from page 6.

The awkward part is the user scrolling during the search. The list's load-more callback goes to `loadNextPage`, which requests whatever `pageNum` holds. While the search has a request in flight, that is the very same page, and both responses would be appended, giving duplicates. I considered switching load-more off during the search, but then every way out of it has to switch it back on. Ignoring the callback while a target is pending is simpler. The list is not left spinning, because the response already on its way calls `refreshComplete`, whether it succeeds or fails.

That guard only works if a pending target always means a page request is outstanding. So each ending must clear it: a match, the limit or the last page, an empty page, and an error. The empty branch of `handleMComments` and `handleRequestError` therefore both set it to null. If page 2 fails, the user sees the usual toast, page 1 stays as it is, and the next scroll to the bottom requests page 2 again because `pageNum` never advanced. Without the clearing, load-more would be dead from then on.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, not `scrollToPosition`. The plain variant stops as soon as the row is anywhere on screen, which could leave the comment at the bottom edge. The index has to pass through `getAdapterPosition`, since the wrapper adapter's positions can differ from the inner ones. The target is cleared before the jump, so if landing near the end triggers load-more, that request goes through normally.

Only top-level comments are matched. Replies are fetched per parent on demand, so finding one would mean expanding threads speculatively, which is a much larger feature. An unknown id, including a reply's, simply ends the search quietly. I do not add a message for that case: the user gets a normal list, and the wording would need a new string resource. Shielded content probably needs nothing, as no list is requested for it, though that is worth checking when testing.

One assumption remains to be checked: the next request is issued from inside the presenter's callback. The presenter probably tolerates that, since it delivers results through the same listener that scrolling relies on, but if it tracks a busy state of its own, the request might need to be posted instead. The comment beside the load-more listener also has to mention the search, because a load-more callback no longer always leads to a request.

Tests should pin down a target on the first page, one on a later page, and one that never appears, counting page requests in the last case to confirm they stop at five. A failing second page should leave the first page's items in place and let a following `loadNextPage` issue a request. Calling `loadNextPage` in the middle of a search should issue none. The existing two-item test, which opens with four arguments, should keep passing untouched.

@@ -91,6 +91,18 @@
     public static String ARG_IS_COMMENT = "isComment";
     public static String ARG_PAGE_INFO = "PageInfoBean";
     public static String ARG_IS_SHIELD = "isShield";
+    public static String ARG_TARGET_COMMENT = "targetComment";
+
+    /**
+     * The search for targetCommentId loads at most this many pages, the first one included.
+     */
+    public static final int LOCATE_PAGE_LIMIT = 5;
+
+    /**
+     * Id of the top-level comment to scroll to after opening, or null. It is non-null only until
+     * the search ends, and a page request is in flight for as long as the search runs.
+     */
+    public String targetCommentId;
 
     public String contentId;
     /**
@@ -441,13 +453,17 @@
         recyclerView.refreshComplete(pageSize);
         // Load-more stays on only while more pages exist than the one just fetched: with pages 3
         // and pageNum 1 it is on and pageNum becomes 2; with pages 1 it turns off.
-        recyclerView.setLoadMoreEnabled(content.getPages() > pageNum);
+        boolean hasMorePages = content.getPages() > pageNum;
+        recyclerView.setLoadMoreEnabled(hasMorePages);
         if (content.getList() != null && content.getList().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             commentListAdapter.addItems(content.getList());
             pageNum++;
+            locateTargetComment(hasMorePages);
         } else {
+            // Nothing further to search, so load-more goes back to normal.
+            targetCommentId = null;
             // An empty later page keeps the loaded items visible; the no-comment message appears
             // only when nothing is loaded.
             if (commentListAdapter.getItemCount() > 0) {
@@ -462,6 +478,8 @@
 
     @Override
     public void handleRequestError(String msg, int code) {
+        // A failed page ends the search; the user can still load that page by scrolling.
+        targetCommentId = null;
         ToastUtils2.show(msg);
         recyclerView.refreshComplete(pageSize);
         // Loaded items stay visible after a failure; the network error view appears only when the
@@ -553,6 +571,7 @@
         isCommentEnabled = bundle.getInt(ARG_IS_COMMENT);
         isShielded = bundle.getInt(ARG_IS_SHIELD);
         pageInfo = bundle.getParcelable(ARG_PAGE_INFO);
+        targetCommentId = bundle.getString(ARG_TARGET_COMMENT);
     }
 
     public final void initViews() {
@@ -577,8 +596,9 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-        // Load-more simply requests pageNum, which handleMComments advanced after the last
-        // non-empty page; pull-to-refresh stays off.
+        // Load-more requests pageNum, which handleMComments advanced after the last non-empty
+        // page, unless the search for the target comment is already fetching it; pull-to-refresh
+        // stays off.
         recyclerView.setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setPullRefreshEnabled(false);
         closeButton.setOnClickListener(this);
@@ -654,7 +674,47 @@
         }
     }
 
+    /**
+     * Scrolls to the target comment if it is loaded, otherwise requests the next page until the
+     * pages or LOCATE_PAGE_LIMIT run out. Does nothing when no target is pending.
+     */
+    private void locateTargetComment(boolean hasMorePages) {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
+        int index = indexOfComment(targetCommentId);
+        if (index >= 0) {
+            targetCommentId = null;
+            scrollToComment(index);
+        } else if (hasMorePages && pageNum <= LOCATE_PAGE_LIMIT) {
+            // pageNum already points at the next page here.
+            refreshComments();
+        } else {
+            targetCommentId = null;
+        }
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < commentListAdapter.getItems().size(); i++) {
+            MNewsCommentResponse comment = (MNewsCommentResponse) commentListAdapter.getItems().get(i);
+            if (TextUtils.equals(comment.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToComment(int index) {
+        // Offset 0 puts the comment at the top edge of the list, not merely somewhere on screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(commentAdapter.getAdapterPosition(false, index), 0);
+    }
+
     public void loadNextPage() {
+        // The search has already requested this page; its response also ends this load.
+        if (!TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
         refreshComments();
     }
 
@@ -683,6 +743,16 @@
         return fragment;
     }
 
+    /**
+     * Like the four-argument form, but the sheet scrolls to the top-level comment with the given
+     * id once it is loaded. A null or empty id opens the list at the top.
+     */
+    public static CommentDialog newInstance(String contentId, int isComment, int isShielded, PageInfoBean pageInfoBean, String targetCommentId) {
+        CommentDialog fragment = newInstance(contentId, isComment, isShielded, pageInfoBean);
+        fragment.getArguments().putString(ARG_TARGET_COMMENT, targetCommentId);
+        return fragment;
+    }
+
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag.
         show(manager, CommentDialog.class.getSimpleName());
